Several failures on the conditional orders screen leave the user without an explanation. If the first query fails, the toast fades and the page stays blank. A failure with no text of its own produces an empty toast or alert, and failures of requests other than query and cancel are dropped. Cancelling, changing or pausing an order whose state forbids it does nothing at all.

Every failed request should show readable text, a failed load with no orders should leave the error placeholder visible, and every refused action should say that the order's state is the reason. Allowed actions must behave as now.

The message observer is where request failures reach the user, and it covers only part of what can go wrong. It recognises two paths, "/condition/queryConditionOrder" and "/condition/cancelConditionOrder", shows a toast for the first and an alert for the second, and ignores every other path. Both branches also pass msg.errorMessage straight to the UI, so a failure without text gives the user an empty toast or an empty alert.

The query branch contains a statement with no effect. When conditionOrders.value is not null, it calls isEmpty() on it and discards the result. Someone probably meant to react to an empty list there, but nothing follows. So if the first query fails, the toast is the only sign of the failure, and once it fades the page has nothing on it that says the load failed.

The second group of silent cases is in the row actions. onCancel continues only for condition_status "0", "1" or "6", onChangeOrder only for "0" or "1", and onConditionalStockDetail for the same three values as cancel. None of these checks has an else, so any other status makes the tap do nothing. The user can't tell a refused action from a missed tap. The popup or the adapter may already hide some of these actions for some states, which still has to be checked, but the fragment is the place that makes the decision, so it should also explain it.

For the failed load I reuse binding.layoutErr instead of inventing a new view. It should appear only when conditionOrders.value is null or empty, because a failed refresh must not put a placeholder over rows that are still valid. isNullOrEmpty() expresses that condition directly and replaces the discarded call. The toast stays, since it carries the specific reason while the placeholder only marks the page as having nothing to show.

For missing text, a small helper returns the message it receives unless that is null or blank, and otherwise returns a fallback. I prefer one helper to a check in each branch because all the branches need the same rule, and the fallback still differs by request. The server's text always wins, so any failure that is explained today keeps exactly the same wording.

Failures on other paths now get a toast. I choose a toast over the blocking alert because the fragment doesn't know how serious such a failure is. The pause and confirm flow goes through cancelOrderWithFlag, which probably reports under a path of its own, and a failed pause that says nothing is worse than a brief notice. The view model may have other observers that already report some of these paths, so that has to be checked for double notices.

For refused actions I add an else to each existing check and leave the conditions as they are. Turning them into early returns would put the refusal closer to the condition, but it would re-indent long callback bodies for no change in behaviour. The refusal is a toast and does not dismiss statusDialog, so if the popup is open, its other actions stay within reach. The password prompt still appears only for allowed states, because verify stays inside the if.

The wording follows the action. onCancel says the order can't be cancelled and onChangeOrder says it can't be changed. onConditionalStockDetail serves two actions, so it uses isShowLoadMore, which already selects the pause tips when true: true gives the pause wording, and false gives the same wording as a refused change. The texts are constants in the class. String resources would be the better home for translation, but they need a resource file as well, and moving them later is simple.

Some example inputs show the difference. With condition_status "2", onCancel today evaluates the condition to false and returns with nothing on screen; afterwards it shows "This order can't be cancelled in its current state." With "6", onCancel asks for the trade password both before and after, while onChangeOrder, which accepts only "0" and "1", goes from silence to "This order can't be changed in its current state."

On the request side, take a cancel failure whose errorMessage is an empty string. Today showSimpleAlert receives that empty string; afterwards it receives "Couldn't cancel the order." If the errorMessage is "Market closed", the alert shows "Market closed" in both versions. A query failure while conditionOrders.value is null shows only a toast today, and afterwards it shows the toast and also makes layoutErr visible. With two orders already loaded, the same failure shows only the toast, as it does now.

Two edge cases need attention. The conditionOrders observer has to hide layoutErr again when a later query returns rows; it probably sets that visibility from the list size already, and this should be confirmed. LiveData also redelivers its latest value to a new observer, so an old failure can be announced again when the view is recreated. That already happens for the two known paths and will now apply to the others too. I leave it alone, because fixing it would mean changing how the view model publishes messages. The comment in onCancel says that other values do nothing, which becomes false, so it has to change together with the code.

Nothing changes for the code that hosts this screen: the trade pager creates the fragment without arguments, the trade page calls refreshOrders(), and both keep working. A test should pin down the three refused actions with a status outside the allowed set, including "6" for a change, and check that no password prompt appears. It should also deliver a blank and a non-blank message for each of the two known paths and one unknown path, and check that a failed query shows layoutErr for a null or empty list but not for a filled one.

@@ -71,6 +71,18 @@
     var statusDialog: TradeClickPopup? = null
     private lateinit var viewModel: ConditionOrderViewModel
 
+    companion object {
+        // Fallbacks for failed requests whose error carries no text of its own.
+        private const val MSG_QUERY_FAILED = "Couldn't load the conditional orders."
+        private const val MSG_CANCEL_FAILED = "Couldn't cancel the order."
+        private const val MSG_REQUEST_FAILED = "The request failed."
+
+        // Reasons given when an order's condition_status doesn't allow the chosen action.
+        private const val MSG_CANNOT_CANCEL = "This order can't be cancelled in its current state."
+        private const val MSG_CANNOT_CHANGE = "This order can't be changed in its current state."
+        private const val MSG_CANNOT_PAUSE = "This order can't be paused in its current state."
+    }
+
     private fun initializeScreen() {
         setupSortingHeaders()
         observeViewModel()
@@ -96,15 +108,26 @@
 
         viewModel.message.observe(viewLifecycleOwner) { msg ->
             if (msg == null) return@observe
-            // Errors are told apart by request path: a failed query gets a toast, and a failed
-            // cancel gets a blocking alert.
-            if (msg.url == "/condition/queryConditionOrder") {
-                ToastUtils.show(msg.errorMessage)
-                if (viewModel.conditionOrders.value != null) {
-                    viewModel.conditionOrders.value!!.isEmpty()
-                }
-            } else if (msg.url == "/condition/cancelConditionOrder") {
-                DialogHelper2.showSimpleAlert(requireActivity(), msg.errorMessage)
+            // Errors are told apart by request path: a failed query gets a toast, a failed cancel
+            // gets a blocking alert, and a failure of any other request gets a toast.
+            when (msg.url) {
+                "/condition/queryConditionOrder" -> {
+                    ToastUtils.show(errorTextOr(msg.errorMessage, MSG_QUERY_FAILED))
+                    // The placeholder stays after the toast fades, but only when there are no
+                    // orders, so a failed refresh doesn't cover rows that are already shown.
+                    if (viewModel.conditionOrders.value.isNullOrEmpty()) {
+                        binding.layoutErr.visibility = View.VISIBLE
+                    }
+                }
+                "/condition/cancelConditionOrder" -> {
+                    DialogHelper2.showSimpleAlert(
+                        requireActivity(),
+                        errorTextOr(msg.errorMessage, MSG_CANCEL_FAILED)
+                    )
+                }
+                else -> {
+                    ToastUtils.show(errorTextOr(msg.errorMessage, MSG_REQUEST_FAILED))
+                }
             }
         }
 
@@ -139,6 +162,14 @@
     }
 
 
+    /**
+     * Returns the error's own text, or the fallback when that text is null or blank, so that a
+     * failure never appears as an empty toast or alert.
+     */
+    private fun errorTextOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
     private fun setupSortingHeaders() {
         headerViews.clear()
         headerViews.add(binding.headerView.tvHeaderKey1)
@@ -274,9 +305,9 @@
     override fun onCancel(orderStatus: OrderStatus?) {
         if (orderStatus == null) return
 
-        // Only condition_status "0", "1" or "6" can be cancelled, and other values do nothing. The
-        // trade password must pass first; the cancel request is sent only after the user also
-        // confirms the tips dialog.
+        // Only condition_status "0", "1" or "6" can be cancelled, and other values get a toast that
+        // says so. The trade password must pass first; the cancel request is sent only after the
+        // user also confirms the tips dialog.
         if (orderStatus.condition_status == "0" || orderStatus.condition_status == "1" || orderStatus.condition_status == "6") {
             TradePwdDialogHelper.getInstance().verify(requireActivity(), object : TradePwdCallback {
                 override fun onSuccess() {
@@ -287,6 +318,8 @@
 
                 override fun onCancel2() {}
             })
+        } else {
+            ToastUtils.show(MSG_CANNOT_CANCEL)
         }
     }
 
@@ -303,6 +336,8 @@
 
                 override fun onCancel2() {}
             })
+        } else {
+            ToastUtils.show(MSG_CANNOT_CHANGE)
         }
     }
 
@@ -333,7 +368,8 @@
         if (orderStatus == null) return
         // isShowLoadMore true shows the pause tips and calls cancelOrderWithFlag(orderStatus, true). False
         // builds a read-only confirm popup from the order, and its confirm calls
-        // cancelOrderWithFlag(orderStatus, false).
+        // cancelOrderWithFlag(orderStatus, false). Both need condition_status "0", "1" or "6"; any
+        // other value gets a toast instead of the password prompt.
         if (orderStatus.condition_status == "0" || orderStatus.condition_status == "1" || orderStatus.condition_status == "6") {
             TradePwdDialogHelper.getInstance().verify(requireActivity(), object : TradePwdCallback {
                 override fun onSuccess() {
@@ -390,6 +426,8 @@
 
                 override fun onCancel2() {}
             })
+        } else {
+            ToastUtils.show(if (isShowLoadMore) MSG_CANNOT_PAUSE else MSG_CANNOT_CHANGE)
         }
     }
 
